When someone sends a private photo request, the agree button on the received row takes every tap. An impatient double tap reports the same agreement twice, and nothing on the row shows that the first tap registered. After a tap, the button should look inactive and ignore further taps for about two seconds, then become usable again in case the agreement did not go through.

For a received request with status 0, the row makes `yourCheckLayout` visible and gives `yourAgreeTextView` a listener that only invokes the callback with "ACTION_AGREE_PRIVATE_PHOTO_CLICK" and the entity. The button itself never changes. Until the row is bound again with another status, each tap is a fresh report, and the user gets no sign that the first one counted. Whoever handles the callback probably starts a server request, so the gap between tap and updated row is exactly when people tap again.

The simplest answer would be to hide `yourCheckLayout` on tap, since its visibility already carries the state. I decide against that because this holder never learns the outcome. If the agreement fails, a hidden button would leave the user unable to retry until something rebinds the row. A timed pause suits what the holder knows: it disables and dims the button, then restores it after 2000 ms. Changing the entity's message locally would be worse still, as it would claim an agreement nobody has confirmed.

Take two taps, at 0 ms and 300 ms, on a row with status 0. Today the callback runs twice with the same entity. With the pause, the first tap disables the button and is reported, and the second lands on a disabled view, so the callback runs once. A further tap at 2500 ms is reported in both cases, because the button is active again from about 2000 ms. A single tap still reports immediately, with the same action string and entity.

Holder reuse needs care. A holder dimmed for one request may be bound to another while the pause is running, so binding a status 0 row has to make the button active first. A restore left over from the earlier tap could also fire during a later pause and cut it short. I clear any pending restore at the moment of the tap rather than at bind time, because the view is certainly attached then and `removeCallbacks` reaches the queued one. A leftover restore that fires with no pause running merely enables an enabled button. The cost is that rebinding the same row within the two seconds also ends the pause early, which I accept over keeping tap times per message. Full opacity is assumed to be the button's normal look, which the layout should confirm.

The adapter creates this holder by passing an inflated binding, and the constructor keeps that shape, so nothing changes there. A test should pin down that two quick clicks through touch events give one callback, that the button is enabled with alpha 1 after the main looper advances 2000 ms, and that rebinding a paused holder to another status 0 entity gives an active button reporting the new entity. Calling `performClick` directly would not do, since it does not check the enabled state.

@@ -26,11 +26,34 @@
 
 class PrivatePhotoViewHolder extends BaseChatRoomViewHolder {
 
+    // How long the agree button ignores further taps after one has been reported.
+    private static final long AGREE_PAUSE_MS = 2000L;
+    private static final float AGREE_PAUSED_ALPHA = 0.4f;
+
     private final ChatRoomPrivateAlbumItemBinding binding;
+    private final Runnable resumeAgreeRunnable = () -> setAgreeActive(true);
 
     public PrivatePhotoViewHolder(@NonNull ChatRoomPrivateAlbumItemBinding binding) {
         super(binding);
         this.binding = binding;
+    }
+
+    /**
+     * 切換同意按鈕是否可點擊
+     */
+    private void setAgreeActive(boolean active) {
+        binding.yourAgreeTextView.setEnabled(active);
+        binding.yourAgreeTextView.setAlpha(active ? 1f : AGREE_PAUSED_ALPHA);
+    }
+
+    /**
+     * 點擊後暫停同意按鈕
+     */
+    private void pauseAgree() {
+        setAgreeActive(false);
+        // A restore still pending from an earlier binding would end this pause too soon.
+        binding.yourAgreeTextView.removeCallbacks(resumeAgreeRunnable);
+        binding.yourAgreeTextView.postDelayed(resumeAgreeRunnable, AGREE_PAUSE_MS);
     }
 
     /**
@@ -110,7 +133,12 @@
             if (status == 0) {
                 // 未同意前顯示同意按鈕
                 binding.yourCheckLayout.setVisibility(View.VISIBLE);
-                binding.yourAgreeTextView.setOnClickListener(view -> function.invoke("ACTION_AGREE_PRIVATE_PHOTO_CLICK", entity));
+                // A reused holder may still be paused from a tap on another request.
+                setAgreeActive(true);
+                binding.yourAgreeTextView.setOnClickListener(view -> {
+                    pauseAgree();
+                    function.invoke("ACTION_AGREE_PRIVATE_PHOTO_CLICK", entity);
+                });
             }
             LinkifyCompat.addLinks(binding.yourMsgTextView, Linkify.ALL);
         } else {
